The bubble lens shader is harder to read than its effect warrants. The branch for points outside the effect radius runs a smoothstep and a mix, yet both mix ends are 1.0, so it always yields 1.0 and the apparent gradual return to normal does not exist. The sample point also gets the 1.5 aspect stretch applied and then undone, plus a round trip through the -1..1 range. Simplify the shader so its code matches what it really does. Every pixel must still sample exactly the same point, and the comments must describe the simplified logic.

The fragment shader builds texCoord as vTextureCoord * 2.0 - 1.0 and multiplies its x by aspectRatio (1.5). It takes r as the length of that vector and then chooses scaleFactor in an if/else on r <= effectRadius. Inside the circle the value is 1.0 + strength * (1.0 - pow(r / effectRadius, 2.0)). Outside it, the shader computes t = smoothstep(effectRadius, 1.0, r) and then mix(1.0 + strength * (1.0 - pow(1.0, 2.0)), 1.0, t). The first mix argument is 1.0 + 2.0 * 0.0, which is 1.0, so the result is mix(1.0, 1.0, t), which is 1.0 for every t. The smoothstep is dead work, and the comment promising a gradual return to normal describes something the code does not do.

The inside expression already gives what the else branch gives, as long as the quadratic term is not allowed to go negative. At r = effectRadius, 1.0 - pow(r / effectRadius, 2.0) is 0. Past the edge it turns negative. Wrapping it in max(0.0, ...) makes it 0 outside and leaves it unchanged inside, so a single falloff value and one line for scaleFactor replace the whole branch. I prefer this to keeping the branch and writing scaleFactor = 1.0 in the else. One expression says the same thing with no branch, and there is nothing left in the else arm that needs its own case. I keep pow(r / effectRadius, 2.0) as it is. Its base r / effectRadius is never negative, so pow is well defined, and the inside formula keeps the same visible form.

The second awkward spot is the coordinate round trip. After the scale, distortedCoord.x is divided by aspectRatio, and then (distortedCoord + 1.0) / 2.0 maps the result back to 0..1. Written out for x, that is ((2u - 1) * a / s / a + 1) / 2, which reduces to (u - 0.5) / s + 0.5. The y component reduces to the same form. The stretch only matters for measuring r, where it keeps the circle round. It does not matter for where the point is sampled. So I compute offset = vTextureCoord - 0.5 once. I measure r as the length of offset * 2.0 * vec2(aspectRatio, 1.0), and I sample at offset / scaleFactor + 0.5. That removes the stretch-and-undo pair and the remap back to 0..1, and aspectRatio appears only where it has an effect.

A worked point checks this. Take vTextureCoord = (0.6, 0.5). In the current shader texCoord is (0.3, 0), r is 0.3 and r / 0.75 is 0.4. Its square is 0.16, so scaleFactor is 1 + 2 * 0.84 = 2.68. Then 0.3 / 2.68 ≈ 0.11194, divided by 1.5 gives ≈ 0.07463, and the remap gives ≈ 0.53731. In the new shader offset is (0.1, 0) and r is the length of (0.3, 0), still 0.3, so scaleFactor is still 2.68. Then 0.1 / 2.68 ≈ 0.03731, plus 0.5 gives ≈ 0.53731, the same point.

Now a point outside the circle: vTextureCoord = (0.9, 0.5). Currently texCoord.x is 0.8 * 1.5 = 1.2, so r is 1.2 and the else branch runs. smoothstep gives t = 1, the mix of 1.0 and 1.0 is 1.0, and the sample is ((1.2 / 1.5) + 1) / 2 = 0.9. With the new lines, falloff is max(0.0, 1.0 - 2.56) = 0, scaleFactor is 1.0, and the sample is 0.4 + 0.5 = 0.9. The pixel is sampled in place, as before.

For edge cases, the circle's boundary r = effectRadius used to fall into the if arm through <=, where it gives scaleFactor 1.0. The max form also gives 1.0 there, so the seam behaves the same. At the exact center r is 0 and pow(0.0, 2.0) is evaluated as it is today, giving the factor 3. The clamp to 0..1 stays. Mathematically, (u - 0.5) / s + 0.5 with s >= 1 already lies within [0, 1], but at mediump it is cheap insurance, and removing it is not part of this simplification.

I also need to update the comments. The file header says each fragment's coordinate is moved into a -1..1 space with a 1.5 stretch. That is now true only of the distance measurement, so I reword it. The field's Javadoc explains the outside case through the first mix argument, which will no longer exist. I restate it in terms of the falloff clamped at 0.0 and note that the stretch enters only the radius. The circle span and the values 3, 2.5 and 1 do not change, because the radius and the inside formula are unchanged. The Japanese inline comments in the shader need the same care: the ones about the gradual return, undoing the x correction and returning to 0..1 go away or get rewritten.

getFragmentShader still returns the same field, and no other code refers to anything inside the shader string, so nothing outside this class changes. The uniform and varying names stay as they are, so the library's vertex stage and texture binding work the same way.

A test should render a known frame through the filter before and after the change and compare the output pixel by pixel. It should include fragments at the center, on the circle's edge (for example u = 0.25 or 0.75 on the middle row) and well outside it. Short of a GPU test, evaluating both formulas in plain arithmetic over a grid of vTextureCoord values pins down the same equivalence.

@@ -1,8 +1,8 @@
 /*
- * Camera filter that magnifies a circular area around the frame center. Each fragment's coordinate
- * is moved into a -1..1 space with its x stretched by a fixed 1.5. The point is then sampled
- * closer to the center by a factor that is largest in the middle and falls to 1 at the edge of the
- * circle.
+ * Camera filter that magnifies a circular area around the frame center. Each fragment's distance
+ * from the center is measured in a -1..1 space with its x stretched by a fixed 1.5. The point is
+ * then sampled closer to the center by a factor that is largest in the middle and falls to 1 at
+ * the edge of the circle.
  */
 package net.brabevel.bandwcam.filters;
 
@@ -13,8 +13,9 @@
      * With x scaled by 1.5 and effectRadius 0.75, the circle spans vTextureCoord x from 0.25 to
      * 0.75 and y from 0.125 to 0.875. Inside it, scaleFactor is 1 + 2(1 - (r/0.75)^2), so r = 0
      * gives 3 (a threefold enlargement), r = 0.375 gives 2.5 and r = 0.75 gives 1. Outside it, the
-     * first mix argument works out to 1.0, so scaleFactor stays 1.0 and those pixels are sampled
-     * in place.
+     * falloff term is clamped to 0.0, so scaleFactor is 1.0 and those pixels are sampled in place.
+     * The sample point is the fragment's offset from the center divided by scaleFactor; the x
+     * stretch only enters the radius, so it never has to be undone.
      */
     private final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -23,15 +24,14 @@
                     "uniform samplerExternalOES sTexture;\n" +
                     "\n" +
                     "void main() {\n" +
-                    "    // テクスチャ座標を -1 から 1 の範囲に変換\n" +
-                    "    vec2 texCoord = vTextureCoord * 2.0 - 1.0;\n" +
+                    "    // 中心からのオフセット（-0.5 から 0.5）\n" +
+                    "    vec2 offset = vTextureCoord - 0.5;\n" +
                     "    \n" +
                     "    // 画面のアスペクト比補正（正円を維持）\n" +
                     "    float aspectRatio = 1.5;  // 適宜 screenWidth / screenHeight に変更\n" +
-                    "    texCoord.x *= aspectRatio;\n" +
                     "    \n" +
-                    "    // 円の半径を計算（補正後の座標で計算）\n" +
-                    "    float r = length(texCoord);\n" +
+                    "    // 円の半径を計算（-1 から 1 の範囲で、X を補正した座標で計算）\n" +
+                    "    float r = length(offset * 2.0 * vec2(aspectRatio, 1.0));\n" +
                     "    \n" +
                     "    // バブル効果の範囲を調整\n" +
                     "    float effectRadius = 0.75; // エフェクトの半径（0.0〜1.0）\n" +
@@ -39,25 +39,12 @@
                     "    // レンズ効果の強さ（値を上げると中心がより拡大）\n" +
                     "    float strength = 2.0;\n" +
                     "    \n" +
-                    "    // 半径に基づいて歪みを計算（エフェクト半径を超えると徐々に通常に戻る）\n" +
-                    "    float scaleFactor;\n" +
-                    "    if (r <= effectRadius) {\n" +
-                    "        // エフェクト範囲内の場合、バブル効果を適用\n" +
-                    "        scaleFactor = 1.0 + strength * (1.0 - pow(r / effectRadius, 2.0));\n" +
-                    "    } else {\n" +
-                    "        // エフェクト範囲外の場合、徐々に通常に戻す\n" +
-                    "        float t = smoothstep(effectRadius, 1.0, r);\n" +
-                    "        scaleFactor = mix(1.0 + strength * (1.0 - pow(1.0, 2.0)), 1.0, t);\n" +
-                    "    }\n" +
+                    "    // 半径に基づいて歪みを計算（エフェクト半径の外側は等倍）\n" +
+                    "    float falloff = max(0.0, 1.0 - pow(r / effectRadius, 2.0));\n" +
+                    "    float scaleFactor = 1.0 + strength * falloff;\n" +
                     "\n" +
-                    "    // 歪みを適用\n" +
-                    "    vec2 distortedCoord = texCoord / scaleFactor;\n" +
-                    "    \n" +
-                    "    // X座標の補正を戻す\n" +
-                    "    distortedCoord.x /= aspectRatio;\n" +
-                    "    \n" +
-                    "    // テクスチャ座標を0-1の範囲に戻す\n" +
-                    "    distortedCoord = (distortedCoord + 1.0) / 2.0;\n" +
+                    "    // 歪みを適用（中心に向かって縮めてサンプリング）\n" +
+                    "    vec2 distortedCoord = offset / scaleFactor + 0.5;\n" +
                     "    \n" +
                     "    // テクスチャ座標が0-1の範囲に収まるようにクランプ\n" +
                     "    distortedCoord = clamp(distortedCoord, 0.0, 1.0);\n" +
